Editing an existing diary note lets the user clear the title or body and still save it, so blank notes end up in the database. New notes are already refused in that state. Editing should follow the same rule: show the empty-fields message and keep the screen open.

The save button's listener trims both fields and then branches on `editNote`. For a new note it only sends RESULT_OK when both `mNoteTitle` and `mNoteBody` are non-empty, and otherwise shows the `R.string.empty_edit_text` toast. In edit mode there is no such check. The comment even says title and body are stored as entered, even if blank. The blank values are copied onto `editNote`, `updateRecord` writes them, and `onBackPressed()` leaves the screen. The user can therefore turn a stored note into one the creation path would never have accepted, and nothing warns them.

I want edit mode to run the same emptiness check before it touches the note. If either trimmed field is empty, it shows the toast and returns early. Returning before the setters run matters. Otherwise the in-memory `editNote` would already hold the blank values, and a later save would start from a half-changed object. The same toast is now needed in two branches. So I move the `Toast.makeText` call into a small private helper and call it from both branches, so the message and its duration cannot drift apart. I keep the existing guard in the new-note branch as it is, so that path behaves exactly as before. The comment above the edit branch is false once the check exists, so it has to be rewritten.

Take an example. The user opens a stored note, keeps the title "Trip" and replaces the body with three spaces. Today the body trims to "", the record is updated with an empty body, and the activity goes back. Afterwards the toast appears, the activity stays open, and neither `editNote` nor the database row changes. An edit with title "Trip" and body "Packed bags" still goes through `updateRecord` with a fresh `dateTime`, just as now. A new note with an empty title still shows the toast and sets no result, unchanged.

A test should cover three cases. Saving an edited note with a blank title or body must not call `updateRecord` and must not finish the activity. Saving with both fields filled must still update and go back. The new-note result extras must stay the same.

@@ -78,8 +78,13 @@
                 dateTime = DateFormat.getDateTimeInstance().format(new Date());
                 //If the note was from the before
                 if (editNote !=null){
-                    // In edit mode the note is written straight to the database by its id. Title
-                    // and body are stored as entered, even if blank.
+                    // In edit mode the note is written straight to the database by its id. As for
+                    // new notes, both the trimmed title and body must be non-empty; otherwise a
+                    // toast shows and the stored note is left unchanged.
+                    if (mNoteTitle.equals("") || mNoteBody.equals("")) {
+                        showEmptyNoteToast();
+                        return;
+                    }
                     editNote.setTitle(mNoteTitle);
                     editNote.setBody(mNoteBody);
                     editNote.setDateTime(dateTime);
@@ -107,8 +112,7 @@
 
                     } else {
                         //Displays the toast message notifying the user that the fields are empty
-                        Toast.makeText(DiaryNoteTakingActivity.this,
-                                R.string.empty_edit_text, Toast.LENGTH_LONG).show();
+                        showEmptyNoteToast();
                     }
                 }
 
@@ -120,4 +124,12 @@
 
 
     }
+
+    /**
+     * Tells the user that the note cannot be saved because the title or body is empty.
+     */
+    private void showEmptyNoteToast() {
+        Toast.makeText(DiaryNoteTakingActivity.this,
+                R.string.empty_edit_text, Toast.LENGTH_LONG).show();
+    }
 }
